A tap on a menu row is handled entirely inside an anonymous listener created in onBindView. Subclasses such as CarMenuAdapter can only wrap super.onBindView, so they cannot change what a tap does for one kind of entry. They cannot send a route elsewhere, open a different web page, handle the mini program differently or adjust the analytics event without copying the whole flow. The tap handling should be split into steps that a subclass can override one at a time. Today's behaviour must stay exactly the same: the order, the login gate, the owner-auth hand-off and the independent mini-program and web steps.

Today onBindView sets the image and label and then attaches a new View.OnClickListener. All of the tap logic sits in that listener's onClick. It reports the analytics event "app_kyap_my_others_func_clk" with the label read from holder.mTvToolsItem at click time. It then gates on login. After that it shows the "function not open" toast for develop entries, routes by map path (with the owner-auth path handed to the listener when one is registered), or runs the agent mini-program step and the web-view step. Every one of those decisions is a local detail of an anonymous class, so nothing outside the method can reach it.

That matters because this adapter is used as a base. CarMenuAdapter extends it and overrides onBindView, calling super.onBindView first. With the current shape, the only way for such a subclass to alter one branch, such as where a URL entry opens, is to replace the click listener after super has set it and rewrite the whole flow. That means duplicating the report, the login gate and the ordering rules, which then drift apart. The only extension point the class offers is OnCenterToolMultClickListener, and it covers just the owner-auth route.

I want the click flow to live in a protected method that the listener calls. Each branch becomes its own protected hook: the report, the develop toast, the route, the agent mini program and the web view. A subclass then overrides exactly the step it cares about and keeps the rest. I keep the anonymous listener in onBindView, but its body shrinks to one call that passes the holder and the item data. The label is still read from the holder's TextView when the tap happens, as it is today.

I considered widening OnCenterToolMultClickListener so that a host could intercept any route. That changes an interface that MineMainView's side of the program probably implements, and adding a method there would break every implementer. Overridable hooks keep that interface untouched, and a host that only wants the auth hand-off keeps working as before. The other option, letting subclasses replace the listener wholesale, is what they can already do, and it is the awkward part.

The login gate needs care when it is restated. The present condition proceeds when `!itemData.isNeedLogin() || LoginManager.getInstance().checkAndStartLogin()` is true. I turn it into an early return when `itemData.isNeedLogin() && !LoginManager.getInstance().checkAndStartLogin()`. That is the exact negation. Short-circuiting still means checkAndStartLogin is called only for entries that need login, so its side effect of starting the login flow happens in the same cases as now. The report still runs before this check, so a tap that ends at the login prompt is still recorded. The comment that explains this moves onto the new method so it stays true.

The route step gets the entry and its map path. Inside it, the owner-auth comparison becomes a constant compared with equals against the path. The path is known to be non-empty at that point, so this is equivalent to the current `itemData.getMapPath().equals("/mine/owner_auth")`. With no listener registered, the owner-auth path still goes through ARouter like any other path. I also lift the web-view route "/common/com_path_web_view" into a constant. Both constants are protected, so a subclass that overrides the route or web step can compare against the same values instead of repeating the literals. The extra "show_close_url" false and the "url" string stay exactly as they are passed now.

The else branch keeps its two independent ifs. An agent entry that also has a URL still opens the mini program and then the web view, and an entry with neither still does nothing. I keep the existing comment about this next to those two calls, because the independence is now easy to break by accident when someone turns it into an else-if.

Take two examples. Suppose an entry has needLogin true, develop false and map path "/mine/owner_auth", the user is logged in, and a host listener is registered. Today the tap reports the event, checkAndStartLogin returns true, and onAuthClick fires. Afterwards the tap calls the click method, which reports through the report hook. The login check passes and the route hook is called with "/mine/owner_auth", which calls onAuthClick. The sequence is identical. Now suppose an entry has needLogin false, map path empty, agent true and a non-empty URL. Today it opens the mini program and then navigates to the web view with that URL. Afterwards the agent hook and then the web hook run in the same order with the same arguments. If CarMenuAdapter overrides only the web hook, the mini program still opens and only the web step changes. Today that is impossible without rewriting onClick.

Some edge cases. The develop branch still wins over a map path and a URL, because the if/else-if ordering is kept in the click method. An empty map path is still tested with TextUtils.isEmpty and an empty URL with StringUtils.isEmpty, as now, so null and "" behave the same as before. The report hook takes the function name as a String, not the holder, so an override does not depend on the view holder's package-private fields. The click method itself does take the holder, because the current label comes from it. CarMenuAdapter lives in the same package, so it can read those fields anyway.

Nothing in the callers has to change. MineMainView constructs the adapter with an activity and may set the listener. The constructor, the setter and the interface keep their signatures. CarMenuAdapter's override of onBindView still calls super and gets the same listener behaviour. The ToolViewHolder stays as it is. I update the header comment at the top, which currently says subclasses supply the data, so that it also says they can override single steps. I add a short note on the interface saying it covers the owner-auth route only when the route hook is not overridden.

A test should pin the order of the report and the login gate. The event must be sent even when checkAndStartLogin returns false, and no other hook may run then. It should also check that checkAndStartLogin is not called for entries without needLogin. It should confirm that the owner-auth path reaches onAuthClick only with a listener set, and otherwise reaches ARouter with that path. It should confirm that an agent entry with a URL triggers both the mini-program hook and the web hook, in that order. Finally, a subclass overriding one hook should see only that hook change, while the others still run with the original arguments.

@@ -3,8 +3,9 @@
  * row click decides where to go. A click first reports an analytics event with the visible label,
  * then enforces login if the entry needs it. It then shows a not-open toast, follows a route or
  * the auth callback, or opens a mini program and a web page. Subclasses such as CarMenuAdapter
- * supply the data, and a host may register OnCenterToolMultClickListener to take over the
- * owner-auth route.
+ * supply the data and may override single steps of the click flow (report, not-open toast, route,
+ * mini program, web page) without copying the rest, and a host may register
+ * OnCenterToolMultClickListener to take over the owner-auth route.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -28,6 +29,9 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
 public class CenterToolAdapter extends BaseIovAdapter<CenterToolEntity, CenterToolAdapter.ToolViewHolder> {
+    protected static final String PATH_OWNER_AUTH = "/mine/owner_auth";
+    protected static final String PATH_WEB_VIEW = "/common/com_path_web_view";
+
     private OnCenterToolMultClickListener mOnCenterToolMultClickListener;
 
     public CenterToolAdapter(Context context) {
@@ -51,41 +55,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is sent before the login check, so it is recorded even when the tap
-                // ends at the login prompt.
-                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_my_others_func_clk",
-                        BeaconReportUtils.getInstance().buildParams("function_name", holder.mTvToolsItem.getText().toString(), "is_function_available", "是"));
-                // Entries that need login go on only when checkAndStartLogin returns true;
-                // otherwise the click stops here.
-                if (!itemData.isNeedLogin() || LoginManager.getInstance().checkAndStartLogin()) {
-                    if (itemData.isDevelop()) {
-                        StateToast.show(getmContext(), ResourcesUtils.getString(R.string.function_not_open));
-                    } else if (!TextUtils.isEmpty(itemData.getMapPath())) {
-                        // The owner-auth path goes to the listener only when one is registered;
-                        // without one it is routed like any other path.
-                        if (itemData.getMapPath().equals("/mine/owner_auth") && mOnCenterToolMultClickListener != null) {
-                            mOnCenterToolMultClickListener.onAuthClick();
-                        } else {
-                            ARouter.getInstance().build(itemData.getMapPath()).navigation();
-                        }
-                    } else {
-                        // These two steps are independent: an agent entry with a URL opens the
-                        // mini program and also the web view, and an entry with neither does
-                        // nothing.
-                        if (itemData.isAgent()) {
-                            WXManager.getInstance().openSmallProgram(getmContext(), WechatUtils.getWXMiniProgramType());
-                        }
-                        if (!StringUtils.isEmpty(itemData.getUrl())) {
-                            ARouter.getInstance()
-                                .build("/common/com_path_web_view")
-                                .withBoolean("show_close_url", false)
-                                .withString("url", itemData.getUrl())
-                                .navigation();
-                        }
-                    }
-                }
+                onToolClick(holder, itemData);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one entry. The event is sent before the login check, so it is recorded even
+     * when the tap ends at the login prompt. Entries that need login go on only when
+     * checkAndStartLogin returns true; otherwise the click stops here.
+     */
+    protected void onToolClick(ToolViewHolder holder, CenterToolEntity itemData) {
+        reportToolClick(holder.mTvToolsItem.getText().toString());
+        if (itemData.isNeedLogin() && !LoginManager.getInstance().checkAndStartLogin()) {
+            return;
+        }
+        if (itemData.isDevelop()) {
+            onDevelopToolClick(itemData);
+        } else if (!TextUtils.isEmpty(itemData.getMapPath())) {
+            onRouteToolClick(itemData, itemData.getMapPath());
+        } else {
+            // These two steps are independent: an agent entry with a URL opens the
+            // mini program and also the web view, and an entry with neither does
+            // nothing.
+            if (itemData.isAgent()) {
+                onAgentToolClick(itemData);
+            }
+            if (!StringUtils.isEmpty(itemData.getUrl())) {
+                onWebToolClick(itemData, itemData.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Reports the tap with the label shown on the row.
+     */
+    protected void reportToolClick(String functionName) {
+        BeaconReportUtils.getInstance().reportNewNormal("app_kyap_my_others_func_clk",
+                BeaconReportUtils.getInstance().buildParams("function_name", functionName, "is_function_available", "是"));
     }
 
     /**
@@ -94,6 +101,43 @@
      */
     public void setOnCenterToolMultClickListener(OnCenterToolMultClickListener onCenterToolMultClickListener) {
         this.mOnCenterToolMultClickListener = onCenterToolMultClickListener;
+    }
+
+    /**
+     * Called for entries that are still in development.
+     */
+    protected void onDevelopToolClick(CenterToolEntity itemData) {
+        StateToast.show(getmContext(), ResourcesUtils.getString(R.string.function_not_open));
+    }
+
+    /**
+     * Called for entries with a non-empty map path. The owner-auth path goes to the listener only
+     * when one is registered; without one it is routed like any other path.
+     */
+    protected void onRouteToolClick(CenterToolEntity itemData, String path) {
+        if (PATH_OWNER_AUTH.equals(path) && mOnCenterToolMultClickListener != null) {
+            mOnCenterToolMultClickListener.onAuthClick();
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Called for agent entries without a map path.
+     */
+    protected void onAgentToolClick(CenterToolEntity itemData) {
+        WXManager.getInstance().openSmallProgram(getmContext(), WechatUtils.getWXMiniProgramType());
+    }
+
+    /**
+     * Called for entries without a map path that carry a non-empty URL.
+     */
+    protected void onWebToolClick(CenterToolEntity itemData, String url) {
+        ARouter.getInstance()
+            .build(PATH_WEB_VIEW)
+            .withBoolean("show_close_url", false)
+            .withString("url", url)
+            .navigation();
     }
 
     /**
@@ -110,6 +154,9 @@
         }
     }
 
+    /**
+     * Takes over the owner-auth route, as long as a subclass does not override onRouteToolClick.
+     */
     public interface OnCenterToolMultClickListener {
         void onAuthClick();
     }
